Scanned books often store two facing pages as one wide PDF page. On an upright screen such a spread shrinks to fit the width, so the text is tiny and much of the height stays empty. Let whoever opens a PDF ask for wide pages to be served as two separate half pages, in left-to-right or right-to-left reading order, since Japanese books are often bound on the right. Each half should report its own size and fill the space it is given. Upright and square pages stay whole, and a PDF opened without asking behaves as today.

The class turns every page of the document into exactly one entry of `pages`. The mapping opens a page, reads its width and height, builds one `RendererPage` from the index and those two numbers and closes the page. For a book scanned one page at a time that is right. For a book scanned two facing pages at a time, each entry is a whole spread, and nothing in the constructor lets a caller say otherwise, because it takes only the file.

The effect shows in the scale calculation, which takes the smaller of the two ratios between the bounds and the page. Take a 1200x800 spread and bounds of 300x400. The ratios are 0.25 and 0.5, so the scale is 0.25 and the content comes out 300 wide and 200 high. Half of the height goes unused, and the text is half the size it could be. If the left half were a page of its own, it would measure 600x800, both ratios would be 0.5, and it would fill 300x400 exactly.

So the cleanest place to solve this is the list of pages. If a half is a proper `PdfPages.Page` with its own width and height, the scale line needs no change, since it already works from the width and height of the entry it belongs to. The alternative is to render the whole spread larger and let the screen crop it, but then every consumer has to know about halves, and each bitmap carries content that is never displayed. I prefer to keep the knowledge here, next to the renderer.

The choice has to be made by the caller. A wide page may be a spread, but it may equally be a slide, a map or a drawing that must not be cut down the middle, and the size alone cannot tell them apart. I add a second constructor parameter, `spreads`, with three values: `WHOLE`, `LEFT_FIRST` and `RIGHT_FIRST`. A plain boolean would not do, because the order matters: in a book bound on the right, the right half is read first. The default is `WHOLE`, so `BookReaderUseCase`, which passes only `uri.toFile()`, still compiles and gets one entry per page. The cast and `close()` call in `BookReaderViewModel` are not affected either.

The rule for what counts as wide is strictly width greater than height. An 800x800 page stays whole, and so does a 600x800 cover in an otherwise wide document, which suits scans where the cover stands alone. For an odd width I must not lose a column to integer division. A 1201x800 page gives a left half of 600 and a right half of 601, because the right width is the remainder after the left one. Since a split page is wider than it is tall, its width is at least two for any positive height, so neither half is empty.

Rendering needs one more fact per entry, namely where it starts inside the PDF page. `RendererPage` therefore gets a `left` offset, which is 0 for whole pages and left halves and equals the left width for right halves. Today `page.render` is called with neither clip nor transform, which makes the platform fit the entire page into the bitmap. For a half that would squeeze both facing pages into a bitmap shaped for one, so halves need a `Matrix`.

The transform maps page points to bitmap pixels. I move the content left by the offset and then scale by bitmap size over half size. For the right half of the 1200x800 page in a 300x400 bitmap, that is a shift of -600 and a scale of 0.5 both ways: the point at x 600 lands at 0 and the one at 1200 lands at 300. The left half has no shift, so the other side begins at 300, just past the edge, and is not drawn. I compute the scale from the actual bitmap dimensions, because they are rounded down to whole pixels and the content should still cover the bitmap.

For a whole page I keep passing null as the transform. A matrix with no shift ought to give nearly the same picture, but there is no reason to risk small differences for callers who asked for nothing new. Comparing the entry's width with the width of the opened page is enough to decide, since a half is always narrower than its page.

There are two consequences to accept. With splitting on, `pages` can be longer than the document, so a position counted in entries is not the PDF page number; any caller that saves a position or links to a page has to take that into account when it opts in. Also, showing both halves opens and renders the same PDF page twice. The header comment says only one page is open at a time, so the halves take turns.

A test should pin the list first: a document with a 600x800 page followed by a 1201x800 page gives two entries by default and three under either splitting value, with widths 600, 600, 601 for `LEFT_FIRST` and 600, 601, 600 for `RIGHT_FIRST`. A square page should stay single. On a device, a spread with a red left side and a blue right side should yield one bitmap of each colour, which catches a wrong sign in the shift. A default rendering of the same spread should still show both colours.

@@ -1,6 +1,7 @@
 /*
  * Opens a local PDF once, read-only, and serves each page as a PdfPages.Page whose bitmap flows
- * render on Dispatchers.IO. Page sizes are read at construction. Rendering opens the page again,
+ * render on Dispatchers.IO. On request, a page wider than it is tall is served as its two halves.
+ * Page sizes are read at construction. Rendering opens the page again,
  * and a single mutex keeps the shared renderer to one open page at a time. close() releases the
  * renderer.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.Dispatchers
@@ -20,8 +22,27 @@
 
 /**
  * PdfRenderer で端末内の PDF ファイルを描く PdfPages
+ *
+ * @param spreads 横長のページ（見開き）をどう見せるか。指定しなければ分けない
  */
-class PdfRendererPages(file: File) : PdfPages {
+class PdfRendererPages(
+    file: File,
+    private val spreads: Spreads = Spreads.WHOLE,
+) : PdfPages {
+
+    /**
+     * 幅が高さより大きいページの扱い。縦長と正方形のページはどの値でも分けない
+     */
+    enum class Spreads {
+        /** 一つのページのまま見せる */
+        WHOLE,
+
+        /** 左半分、右半分の順に見せる（左綴じ） */
+        LEFT_FIRST,
+
+        /** 右半分、左半分の順に見せる（右綴じ） */
+        RIGHT_FIRST,
+    }
 
     private val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
 
@@ -32,13 +53,27 @@
 
     /**
      * Each page is opened only long enough to read its size; a document with no pages gives an
-     * empty list.
+     * empty list. A split page gives two neighbouring entries, so the list can be longer than the
+     * document.
      */
-    override val pages: List<PdfPages.Page> = (0 until renderer.pageCount).map { index ->
+    override val pages: List<PdfPages.Page> = (0 until renderer.pageCount).flatMap { index ->
         val page = renderer.openPage(index)
-        val rendererPage = RendererPage(index, page.width, page.height)
+        val rendererPages = split(index, page.width, page.height)
         page.close()
-        rendererPage
+        rendererPages
+    }
+
+    /**
+     * For example, a 1201x800 page splits into a 600x800 left half and a 601x800 right half.
+     */
+    private fun split(index: Int, pageWidth: Int, pageHeight: Int): List<RendererPage> {
+        if (spreads == Spreads.WHOLE || pageWidth <= pageHeight) {
+            return listOf(RendererPage(index, 0, pageWidth, pageHeight))
+        }
+        val leftWidth = pageWidth / 2
+        val left = RendererPage(index, 0, leftWidth, pageHeight)
+        val right = RendererPage(index, leftWidth, pageWidth - leftWidth, pageHeight)
+        return if (spreads == Spreads.RIGHT_FIRST) listOf(right, left) else listOf(left, right)
     }
 
     fun close() {
@@ -47,6 +82,8 @@
 
     private inner class RendererPage(
         val index: Int,
+        /** PDF のページの左端から、この部分が始まる位置まで。分けないページでは 0 */
+        val left: Int,
         override val width: Int,
         override val height: Int,
     ) : PdfPages.Page {
@@ -88,7 +125,8 @@
         private suspend fun render(boundWidth: Int, boundHeight: Int): Bitmap = mutex.withLock {
             // Example: a 600x800 page in 300x300 bounds gets scale min(0.5, 0.375) = 0.375 and a
             // 225x300 bitmap. coerceAtLeast(1) keeps a tiny scale from asking for a zero-sized
-            // bitmap.
+            // bitmap. A half is fitted by its own size: half of a 1200x800 page in 300x400 bounds
+            // gets scale 0.5 and fills them, where the whole page gets 0.25 and a 300x200 bitmap.
             val scale = minOf(boundWidth.toFloat() / width, boundHeight.toFloat() / height)
             val bitmap = Bitmap.createBitmap(
                 (width * scale).toInt().coerceAtLeast(1),
@@ -98,8 +136,17 @@
             // 透明な部分は白い紙として見せる
             bitmap.eraseColor(Color.WHITE)
             val page = renderer.openPage(index)
-            // With no clip or transform, the page is drawn to fill the whole bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // With no clip or transform, the page is drawn to fill the whole bitmap. A half moves
+            // its own left edge to 0 and fills the bitmap, leaving the other half outside it.
+            val transform = if (width < page.width) {
+                Matrix().apply {
+                    setTranslate(-left.toFloat(), 0f)
+                    postScale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+                }
+            } else {
+                null
+            }
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             page.close()
             bitmap
         }
